Sending a new avatar with modifyProfile is a one-off: the call builds the ordinary fields, then adds the icon by hand as a file part. The icon property is probably also turned into a text field by the generic conversion, so the server gets an "icon" text field next to the "icon" file. No other call can carry a file at all. Any request property that holds a file should be sent only as a file part under its own name, with all other properties sent exactly as today. A file that cannot be opened should still be left out with a warning.

Today every call but uploadCrashLog turns its request into form fields in toParams. It converts the request with JSON.toJSON, walks the resulting JSONObject, and puts String.valueOf of each non-null value under its key. modifyProfile is the only call that needs a file. It calls toParams itself, fetches request.getIcon(), and adds it with params.put("icon", icon, icon.getContentType()). It catches FileNotFoundException and logs "[modifyProfile] icon not sent: " plus the message. It then posts to "modifyProfile.php" directly instead of through post.

The weakness is that toParams knows nothing about files. getIcon is a bean property of ModifyProfileRequest, so fastjson reads it along with all the others. Whenever an avatar is set, its converted form is a non-null value and becomes a text field named "icon". That is probably the file's path or some JSON of its properties. RequestParams keeps text fields and file parts apart, so the request then carries both an "icon" text field and an "icon" file part. That is at best noise and at worst confusing for a PHP script reading $_POST next to $_FILES. The second weakness is structural. Any further call that needs an upload would have to copy the same try/catch block and bypass post, as modifyProfile does.

I want the rule in one place. While toParams builds the fields, a top-level property whose value is a FileToUpload becomes a file part under its property name. It does not become a text field. Everything else keeps going through exactly the present path. modifyProfile then shrinks to post("modifyProfile", request, responseHandler). The "icon" part comes out of the generic rule because the property is named icon, assuming fastjson names it that way like every other getter.

The hard part is telling a file apart from other values. JSON.toJSON has already converted nested objects by the time I see the JSONObject, so the FileToUpload instance is gone. One option is to walk the request's getters by reflection myself. But then I would be reproducing fastjson's naming rules, including any @JSONField names. A mismatch would let a file slip through as text or drop the wrong field. java.beans is not available on Android, so there is no ready introspector to lean on either.

fastjson offers a hook that sees the raw value. A PropertyFilter passed to JSON.toJSONString gets each property's owner, its field name and its value as it is, before anything is written. So findFiles runs one toJSONString pass with a filter and throws the text away. When the owner is the request itself and the value is a FileToUpload, the filter records name and value in a LinkedHashMap and returns false. Otherwise it returns true. The names handed to the filter are probably the same names JSON.toJSON uses as keys, because both come from the same field information.

I considered using that filtered string, parsed back with JSON.parseObject, as the source of the text fields too, to save the second pass. I reject that. A round trip through text can change how values print. A Date, for example, stays a Date object under JSON.toJSON and prints through its toString, but toJSONString writes it as milliseconds. The form fields the server receives today must not change. So the text fields keep coming from JSON.toJSON exactly as now. The extra pass is cheap next to a network call.

toParams gains a callName parameter so the warning can name the call. For an unopenable avatar the log line reads "[" + "modifyProfile" + "] " + "icon" + " not sent: " + message. That is character for character what it logs today. In the field loop, a key present in the file map is skipped before the null check. After the loop each file goes through putFile. putFile keeps the old behaviour: params.put(name, file, file.getContentType()), and on FileNotFoundException a warning and nothing more, so the other fields are still sent.

Take a profile request with an avatar set and a couple of ordinary properties. Today the params hold those properties as text, an "icon" text field with whatever fastjson made of the file, and an "icon" file part. With the new lines they hold the same ordinary text fields and only the "icon" file part.

Now the same request whose icon is null. Today toParams drops the null, the icon != null check fails, and no file is added. The new lines produce the same thing: the filter never records a null, since null is not an instance of FileToUpload, and the field loop drops it as before. The request then has no file parts, so the library sends it url-encoded, exactly as now.

For a request without any file property, such as the one login sends, nothing changes in the params. Each non-null property is still put as String.valueOf of its converted value, and an int of 1200 still goes as "1200". The only difference is the discarded extra serialization.

The owner check in the filter matters. A PropertyFilter is called for nested objects too. Without the check, a FileToUpload deep inside some nested bean would be recorded under its inner name and sent as a top-level file part, while a top-level property of the same name was skipped. With the check, nested values stay part of their parent's text exactly as today. Only the request's own properties can become files.

Several things stay as they are. uploadCrashLog still builds its own fields and posts synchronously. Every other public method keeps its signature and its path "<name>.php". The caller that edits the profile still passes a ModifyProfileRequest and gets its handler called as before. The comments that describe modifyProfile as the one place adding a file part are no longer true and need rewording. That means the header comment, the class comment, the modifyProfile comment and the toParams comment. The new imports are PropertyFilter from fastjson's serializer package and java.util.LinkedHashMap, which keeps the files in property order.

A test should pin down several cases. A request with a FileToUpload property yields a file part under that property's name and no text field of that name. A request whose file does not exist yields its other text fields, no file part, and the warning with the call and property name. A request without files yields exactly the same fields and values as the present toParams. A nested object holding a file stays a single text field.

@@ -1,9 +1,9 @@
 /*
  * Maps each server call to the relative path "<name>.php". A request object becomes form fields by
- * converting it to JSON with fastjson and keeping every non-null property as text. Most calls go
- * through the private post helper to APIClient.post and answer asynchronously. modifyProfile adds
- * a multipart file part to those fields. uploadCrashLog builds its own fields and blocks through
- * APIClient.postSync.
+ * converting it to JSON with fastjson and keeping every non-null property as text, except that a
+ * property holding a FileToUpload becomes a multipart file part under its name instead. Every call
+ * but one goes through the private post helper to APIClient.post and answers asynchronously.
+ * uploadCrashLog builds its own fields and blocks through APIClient.postSync.
  */
 package com.vellevan.ewalking.http;
 
@@ -12,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.PropertyFilter;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.vellevan.ewalking.Constants;
@@ -38,13 +39,16 @@
 import com.vellevan.ewalking.model.net.VersionSettingRequest;
 
 import java.io.FileNotFoundException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import totem.util.LogUtil;
 
 /**
  * The server's calls. Each one POSTs the request's properties as form fields to
- * "&lt;call name&gt;.php"; the handler gets the answer text.
+ * "&lt;call name&gt;.php"; the handler gets the answer text. A property that holds a
+ * {@link FileToUpload} is sent as a file part of that name rather than as text, and the request
+ * then goes as multipart/form-data.
  */
 public class APIManager {
 
@@ -123,23 +127,11 @@
 	}
 
 	/**
-	 * Sent as multipart/form-data; the new avatar, if any, goes in the file field "icon".
+	 * The new avatar, if any, goes in the file field "icon", taken from the request's icon property
+	 * like any other file property; with an avatar the call is sent as multipart/form-data.
 	 */
 	public static void modifyProfile(ModifyProfileRequest request, AsyncHttpResponseHandler responseHandler) {
-		// The ordinary fields are built the same way as for every other call, and the avatar file
-		// is added to them.
-		RequestParams params = toParams(request);
-		FileToUpload icon = request.getIcon();
-		if (icon != null) {
-			try {
-				// If the file cannot be opened, the profile fields are still sent without the
-				// avatar.
-				params.put("icon", icon, icon.getContentType());
-			} catch (FileNotFoundException e) {
-				LogUtil.w(TAG, "[modifyProfile] icon not sent: " + e.getMessage());
-			}
-		}
-		APIClient.post("modifyProfile.php", params, responseHandler);
+		post("modifyProfile", request, responseHandler);
 	}
 
 	/**
@@ -166,18 +158,26 @@
 
 	private static void post(String callName, BaseRequest request, AsyncHttpResponseHandler responseHandler) {
 		// Example: callName "login" posts to baseUrl + "login.php" with the request's fields.
-		APIClient.post(callName + ".php", toParams(request), responseHandler);
-	}
-
-	/**
-	 * Each property of the request that is not null becomes a form field, its value as text.
-	 */
-	private static RequestParams toParams(BaseRequest request) {
+		APIClient.post(callName + ".php", toParams(callName, request), responseHandler);
+	}
+
+	/**
+	 * Each property of the request that is not null becomes a form field: a property holding a
+	 * {@link FileToUpload} becomes a file part under its name, any other its value as text. The
+	 * call name only marks the warning logged for a file that cannot be opened.
+	 */
+	private static RequestParams toParams(String callName, BaseRequest request) {
 		RequestParams params = new RequestParams();
+		// Files are picked out first, so that they are sent as file parts and not also as text.
+		Map<String, FileToUpload> files = findFiles(request);
 		// fastjson reads the request's bean properties, and their JSON names become the form field
 		// names.
 		JSONObject fields = (JSONObject) JSON.toJSON(request);
 		for (Map.Entry<String, Object> field : fields.entrySet()) {
+			// A file property is added as a file part below.
+			if (files.containsKey(field.getKey())) {
+				continue;
+			}
 			// Null properties are left out, so the server finds the field absent rather than the
 			// text "null".
 			if (field.getValue() != null) {
@@ -185,6 +185,46 @@
 				params.put(field.getKey(), String.valueOf(field.getValue()));
 			}
 		}
+		for (Map.Entry<String, FileToUpload> file : files.entrySet()) {
+			putFile(params, callName, file.getKey(), file.getValue());
+		}
 		return params;
 	}
+
+	/**
+	 * Adds one file part. If the file cannot be opened it is left out with a warning, and the rest
+	 * of the request is still sent.
+	 */
+	private static void putFile(RequestParams params, String callName, String name, FileToUpload file) {
+		try {
+			params.put(name, file, file.getContentType());
+		} catch (FileNotFoundException e) {
+			// Example: "[modifyProfile] icon not sent: ..." for an avatar that cannot be opened.
+			LogUtil.w(TAG, "[" + callName + "] " + name + " not sent: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * The request's own properties that hold a file, in property order, under the same names that
+	 * its form fields get.
+	 */
+	private static Map<String, FileToUpload> findFiles(final BaseRequest request) {
+		final Map<String, FileToUpload> files = new LinkedHashMap<String, FileToUpload>();
+		// fastjson hands every property to the filter with its field name and its value as it is,
+		// before turning it into text; only there can a file still be told from other values. The
+		// text written is not used.
+		JSON.toJSONString(request, new PropertyFilter() {
+			@Override
+			public boolean apply(Object source, String name, Object value) {
+				// Only the request's own properties count; a file inside a nested object stays part
+				// of that object's text, as before.
+				if (source == request && value instanceof FileToUpload) {
+					files.put(name, (FileToUpload) value);
+					return false;
+				}
+				return true;
+			}
+		});
+		return files;
+	}
 }
